The handling of a budget list result is harder to follow than its job requires. Whether the result is usable is worked out in a nested expression that also opens the error dialog, and it is then tested again as a flag. The error branch has a fallback text for a missing message, although it is entered only when there is a message. The response and the pager are also looked up again at nearly every use. Please simplify this so that each outcome reads directly. The dialog, the silent case, the tab counts and the selected page must stay as they are.

The central part of onChanged computes isSuccess from a nested if expression with three outcomes. A result that is null, or that has neither data nor error, gives false silently. A result with an errorMessage builds and shows an AlertDialog and then gives false. Everything else gives true. Right afterwards isSuccess is tested once and never used again, so the flag only carries a decision from one block to the next. An expression that reads like a question also has a visible side effect, because it opens a dialog on the way to its answer.

The flag also loses information the compiler could use. The condition has already established that result is not null, but that knowledge does not survive the trip through a Boolean in this form, so the code ends up writing result!!.data!!. The first assertion is pure noise. The second one does matter, and I come back to it below.

The error branch has a similar leftover. It is entered only when result.errorMessage is not null, yet it reads the property again and falls back to R.string.failed_to_retrieve_data if it is null. Unless the property changes between two consecutive reads, that fallback can never be displayed. It suggests to a reader that a result without a message gets a generic text, when in fact such a result goes to the success path. Reading errorMessage once into a local value and testing that value removes the second read and the misleading fallback together.

The order I want is the silent case first, as an early return, and then a plain if/else on the message. The return condition has to be the exact negation of the present one: result == null, or data and error both null. The silent check must stay ahead of the message check. A result with neither data nor error shows no dialog today even if it happens to carry an errorMessage, and testing the message first would start showing one. Nothing follows the if/else in onChanged, so leaving early skips no other work, and the loading overlay and spinner are handled before this point.

I considered moving the dialog and the tab setup into private functions. Each would have exactly one caller, and with the flag gone the two branches are short enough to read in place. Keeping the tab setup in the else branch also leaves its comments about ordering next to the statements they explain. The separate context variable goes too: it is only an alias for activity, which can be passed to AlertDialog.Builder directly, and the Context import then has no purpose here.

In the success branch, activity.requestResponse!! is read twice for each tab count. I keep the cast response in a local value, still assign it to activity.requestResponse before the tabs are built, and use the local for both counts. The isNullOrEmpty test is redundant as well, because the size of an empty list already converts to "0". Only null needs a default, so the count becomes the size or 0, converted to a string. The pager gets the same treatment: one lookup of R.id.budgetListVp serves the adapter, offscreenPageLimit, setupWithViewPager and currentItem, in the order they have now.

Take a response with three entries in validBudget and a null voidBudget. The present lines find the first list non-empty and produce "3", then take the null case and produce "0". The new lines take size 3 and give "3", and for the null list they take the default 0 and give "0". If voidBudget is an empty list instead, its size is 0 and the label value is still "0". For a result with a non-null error and errorMessage "Timeout", both versions show a dialog with the text "Timeout" and leave activity.requestResponse alone.

One edge case deserves care. A result with a non-null error, no errorMessage and null data counts as usable today and then fails on data!!. I keep that assertion, so the same case still fails in the same place. Deciding what the screen should show there is a change of behaviour, and it does not belong in a simplification.

The activity registers this class with viewModel.detail.observe(this, BudgetListObserver(this)), and neither the constructor nor onChanged changes its signature, so that call is unaffected. A test should pin down four things: a result with neither data nor error but with a message opens no dialog, a result with an error and a message shows exactly that message, null, empty and three-element lists give "0", "0" and "3", and the pager ends up on activity.pageIndex after the adapter is attached.

@@ -7,7 +7,6 @@
  */
 package app.budget.ui
 
-import android.content.Context
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -29,48 +28,42 @@
         // not leave it spinning.
         activity.findViewById<SwipeRefreshLayout>(R.id.budgetSrl).isRefreshing = false
 
-        val context: Context = activity
+        // A null result, or one with neither data nor error, is treated as a failure without
+        // showing any dialog.
+        if (result == null || (result.data == null && result.error == null)) return
+
         // The response is usable only when it carries no error message; otherwise the error is shown
-        val isSuccess = if (result != null && (result.data != null || result.error != null)) {
-            if (result.errorMessage == null) {
-                true
-            } else {
-                val message = result.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.request_error)
-                builder.setMessage(message)
-                // A null listener still closes the dialog, because AlertDialog buttons dismiss it
-                // by default.
-                builder.setPositiveButton(R.string.close, null)
-                builder.show()
-                false
-            }
+        val message = result.errorMessage
+        if (message != null) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.request_error)
+            builder.setMessage(message)
+            // A null listener still closes the dialog, because AlertDialog buttons dismiss it
+            // by default.
+            builder.setPositiveButton(R.string.close, null)
+            builder.show()
         } else {
-            // A null result, or one with neither data nor error, is treated as a failure without
-            // showing any dialog.
-            false
-        }
-
-        if (isSuccess) {
-            activity.requestResponse = result!!.data!! as BudgetRequestResponse
+            val response = result.data!! as BudgetRequestResponse
+            activity.requestResponse = response
 
             // Setup Tab
             val items = ArrayList<KeyValue>()
             // A null or empty list counts as "0"; otherwise the value is the list size, for
             // example three valid budgets give "3".
-            items.add(KeyValue(activity.getString(R.string.active), if (activity.requestResponse!!.validBudget.isNullOrEmpty()) "0" else activity.requestResponse!!.validBudget!!.size.toString()))
-            items.add(KeyValue(activity.getString(R.string.void_text), if (activity.requestResponse!!.voidBudget.isNullOrEmpty()) "0" else activity.requestResponse!!.voidBudget!!.size.toString()))
+            items.add(KeyValue(activity.getString(R.string.active), (response.validBudget?.size ?: 0).toString()))
+            items.add(KeyValue(activity.getString(R.string.void_text), (response.voidBudget?.size ?: 0).toString()))
             val adapter = BudgetUsagePagerAdapter(activity, activity.supportFragmentManager, items)
-            activity.findViewById<ViewPager>(R.id.budgetListVp).adapter = adapter
+            val pager = activity.findViewById<ViewPager>(R.id.budgetListVp)
+            pager.adapter = adapter
             // With two items this keeps both pages in memory, so switching tabs does not recreate
             // them.
-            activity.findViewById<ViewPager>(R.id.budgetListVp).offscreenPageLimit = items.size
+            pager.offscreenPageLimit = items.size
             // The tab titles come from the adapter attached just above, so that adapter must be
             // set first.
-            activity.findViewById<TabLayout>(R.id.budgetListTl).setupWithViewPager(activity.findViewById(R.id.budgetListVp))
+            activity.findViewById<TabLayout>(R.id.budgetListTl).setupWithViewPager(pager)
             // Set only after the adapter and tabs are attached, so pageIndex indexes these two
             // pages.
-            activity.findViewById<ViewPager>(R.id.budgetListVp).currentItem = activity.pageIndex
+            pager.currentItem = activity.pageIndex
         }
     }
 }
